A document card with no model bound still acts like a button. It shows press feedback and takes focus, but a tap does nothing, and it stays that way when the model is later cleared. The card should only be clickable while a model is bound.

The binding pass in U hands the card its click listener once, on the first pass (bit 2). Setting a listener on a view also makes that view clickable. From then on nothing ever changes the card's clickable state. onClick already ignores taps when viewModel is null, so the listener itself is safe. What remains is how the card looks and behaves: it ripples and is announced as actionable even though a tap is a no-op. This happens on a first pass with no model. It also happens after u0(null) replaces a real model. In that case U clears the title and image but leaves the card clickable.

The wrong state comes from the binding, so the fix belongs in the same place that pushes title and image. Under mask 3 I record whether viewModel is non-null. In the block that writes the views, I also call setClickable with that value. I considered removing the listener instead, by passing null to setOnClickListener. That would mean the listener is no longer set "only on the first pass", and it would create a second path that has to restore the listener. Toggling clickable keeps the single long-lived clickHandler. It also needs only the flags the pass already tracks.

Order matters. setOnClickListener re-enables clickable, so setClickable has to run after it within the same pass. Placing it in the mask-3 block, after the bit-2 block, guarantees this. That includes a later e0 call, which sets bit 2 again and re-attaches the listener. The guard in onClick stays, because a click already queued or started by performClick can still arrive. Its comment should say why the guard is kept.

Examples. A first pass with a null model gives clickable true today and false after the fix. Binding a model through u0 sets bit 1, and the next pass gives clickable true with the title and image filled in. Calling u0(null) afterwards leaves the card clickable today and makes it non-clickable after the fix. A test should check isClickable after binding null, after binding a model, and after e0. It should also check that performClick on a bound card calls onClicked.

@@ -83,12 +83,15 @@
         }
         String viewModelTitle = null;
         ImageSource viewModelImage = null;
+        boolean viewModelNotNull = false;
         final DocumentViewModel viewModel = this.viewModel;
 
         // Mask 3 covers a new model (bit 1) and the first pass (bit 2); with a null model the
-        // title and image stay null and are pushed to the views as null.
+        // title and image stay null and are pushed to the views as null, and the card is made
+        // non-clickable.
         if ((dirtyFlags & 3L) != 0L) {
-            if (viewModel != null) {
+            viewModelNotNull = (viewModel != null);
+            if (viewModelNotNull) {
                 viewModelTitle = viewModel.getTitle();
                 viewModelImage = viewModel.getImage();
             }
@@ -101,6 +104,8 @@
         if ((dirtyFlags & 3L) != 0L) {
             this.image.setImage(viewModelImage);
             TextViewBindings.setText(this.titleView, viewModelTitle);
+            // This must follow setOnClickListener above, which makes the card clickable again.
+            this.cardView.setClickable(viewModelNotNull);
         }
     }
 
@@ -108,7 +113,8 @@
     public final void onClick(int sourceId) {
         final DocumentViewModel viewModel = this.viewModel;
         final boolean viewModelNotNull = (viewModel != null);
-        // A click arriving with no model bound does nothing.
+        // The card is not clickable without a model, but a click already queued or triggered
+        // through performClick can still arrive with no model bound; it does nothing.
         if (viewModelNotNull) {
             viewModel.onClicked();
         }
